Turning the grouped brushing packages into display models always converts every subject, in whatever order the groups arrive. A screen that only needs one or two subjects, or wants them in its own order, has to convert everything and then pick and rearrange the result itself, although each conversion includes a JSON round trip.

Let a caller say which subjects it wants, by subject code, and get back only those models, in the order it named them. Codes that match nothing are simply ignored. Callers that name no subjects must keep getting every subject in the order they get today.

Today buildBrushingModels takes the grouped map and the homework configs, and nothing else. It walks subjects.keySet().iterator() to the end, so each key it meets goes through gson.toJson and TopicPackageQuestionParser.parseQuestion, and ends up in the result with map.put. The caller has no say in which groups are converted or in what order they appear. The input order is the output order, and the javadoc says as much.

That is fine for a screen that shows every subject. It is awkward for one that shows a few, or that follows an order the user chose. Such a caller can filter the finished map, but by then every group has been serialized and parsed, and that is probably the costly part of the method. It also has to rebuild a LinkedHashMap to get its own order. Both choices belong before the conversion, where a group that is not wanted costs almost nothing.

I add the selection as a third parameter, a List of subject codes, on an overload of buildBrushingModels. The two-argument form stays and passes null, which means no selection. BrushingSubjectListActivity and BrushingStudyView both call the two-argument form with the result of parseTopicPackageMap nested inside it, so they compile untouched and still get every group in input order. A screen that wants a choice adds one argument to that same call.

The other obvious place is parseTopicPackageMap, dropping packages as they are grouped. I prefer the conversion step. The grouped map stays complete, so a caller can hold on to it, show all the subjects from it and convert only some of them, or convert others later without reading the response again. The round trip is also in this step, so this is where leaving a group out saves work.

A list suits this better than a set, because the order of the codes is half of the request. The keys to convert come from a small private method, selectSubjects, which returns a LinkedHashSet. With null it copies the key set, and the copy keeps the map's order. With a list it takes the codes in turn and collects the keys of the groups that match. Apart from the check before code and name are filled in, the loop in buildBrushingModels only changes where its iterator comes from. The nested scan is codes times groups, which is trivial for a handful of subjects.

To match a group I need its code, and I read it from the group's first package. That is exactly where the model's own subject code comes from, through setmSubjectCode, so a caller selects by the same value it later sees on the model. The present lines reach that value behind two nested checks: the package list is not empty, and the first package has a subject. Selection needs the same two checks, so I move them into hasSubject and use it in both places. The condition for filling in code and name is unchanged; it is only written once.

Take a grouped map with three groups whose codes are, say, "02", "05" and "06", in that order. Under the present lines the result has three models in the order "02", "05", "06", and nothing the caller passes can alter that. Under the new lines the two-argument call gives the same three in the same order. With the codes "05", "02" the result holds two models, "05" first and then "02", and the "06" group never reaches toJson or parseQuestion.

Now take the same map with the codes "05", "05", "99". The first "05" adds its key, the second adds a key the set already holds, and "99" matches no group. The result is one model for "05", converted once. This is why the keys go into a set: a plain list would convert the group twice only to overwrite the first model in the map. Ignoring "99" seems right to me, since a response may well hold no packages for a subject the user has picked.

A few cases need a clear rule. An empty list returns an empty map, because it names no subjects; only null means all of them. A group without packages, or whose first package has no subject, has no code to match, so a selection leaves it out, while the call without a selection still converts it and leaves code and name unset. If two groups share a code under different keys, both are returned, next to each other and in input order. A null entry inside the list is a caller mistake, and the javadoc says entries must not be null.

One assumption has to be checked against the subject model: that its code field is a String. The way it is handed to setmSubjectCode suggests so, but equals would also compile against another type and then never match. A test with a single matching code would show that at once.

Tests should pin down that the two-argument call and a null selection give the same keys in the same order. They should also cover reordering, leaving a subject out, a repeated code, an unknown code and the empty list, plus a group without packages, which must be present without a selection and absent with one. The header comment says that each group is turned into a model and the javadoc describes the order of the result, so both need to mention the selection.

@@ -2,7 +2,9 @@
  * Turns the brushing response JSON into per-subject display models. parseTopicPackageMap groups
  * the "topicPackages" array by subject, and buildBrushingModels then turns each group into a
  * parsed question model. BrushingStudyView.parseAndShow calls them in that order, passing the
- * homework config map parsed from the same response.
+ * homework config map parsed from the same response. A caller that needs only some subjects, or
+ * needs them in its own order, can pass their codes to buildBrushingModels; the other groups are
+ * then not converted at all.
  */
 package com.iflytek.elpmobile.paper.ui.learningresource.homeView.brush;
 
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -28,16 +31,29 @@
 
 
     /**
-     * Keeps the input key order. Each group is turned back into JSON and parsed with the homework
+     * Converts every group and keeps the input key order.
+     */
+    public static LinkedHashMap<SubjectBean, BrushingModel> buildBrushingModels(LinkedHashMap<SubjectBean,HomeTopicPackageQuestion> subjects,
+                                                                                HashMap<String, CommonHomeworkConfig> homeworkConfigs){
+        return buildBrushingModels(subjects, homeworkConfigs, null);
+    }
+
+    /**
+     * Converts only the groups whose subject code is in subjectCodes, in the order of that list.
+     * Codes without a group are ignored, and an empty list gives an empty map. A null list converts
+     * every group in the input key order. The entries of the list must not be null.
+     *
+     * Each group is turned back into JSON and parsed with the homework
      * configs, so the resulting question sees the group's packages under the shared top-level
      * fields. Subject code and name come from the group's first package and are left unset when it
      * has no packages or no subject.
      */
     public static LinkedHashMap<SubjectBean, BrushingModel> buildBrushingModels(LinkedHashMap<SubjectBean,HomeTopicPackageQuestion> subjects,
-                                                                                HashMap<String, CommonHomeworkConfig> homeworkConfigs){
+                                                                                HashMap<String, CommonHomeworkConfig> homeworkConfigs,
+                                                                                List<String> subjectCodes){
 
         LinkedHashMap<SubjectBean, BrushingModel>  map = new LinkedHashMap<SubjectBean, BrushingModel>();
-        Iterator<SubjectBean> iterator = subjects.keySet().iterator();
+        Iterator<SubjectBean> iterator = selectSubjects(subjects, subjectCodes).iterator();
         while (iterator.hasNext()){
 
             SubjectBean key = iterator.next();
@@ -52,11 +68,9 @@
                 CommonTopicPackageQuestion topicPackageQuestion = TopicPackageQuestionParser.parseQuestion(gson.toJson(item), homeworkConfigs);
                 model.setmCommonTopicPackageQuestion(topicPackageQuestion);
 
-                if(!CollectionUtils.isEmpty(item.getTopicPackages())){
-                    if(item.getTopicPackages().get(0).getSubject()!=null){
-                        model.setmSubjectCode(item.getTopicPackages().get(0).getSubject().code);
-                        model.setmSubjectName(item.getTopicPackages().get(0).getSubject().name);
-                    }
+                if(hasSubject(item)){
+                    model.setmSubjectCode(item.getTopicPackages().get(0).getSubject().code);
+                    model.setmSubjectName(item.getTopicPackages().get(0).getSubject().name);
                 }
                 map.put(key,model);
 
@@ -64,6 +78,38 @@
         }
 
         return map;
+    }
+
+    /**
+     * Picks the keys to convert, each at most once. Groups that share a code are all picked, in
+     * input order. A group without a subject has no code, so only a null list picks it.
+     */
+    private static LinkedHashSet<SubjectBean> selectSubjects(LinkedHashMap<SubjectBean,HomeTopicPackageQuestion> subjects,
+                                                             List<String> subjectCodes){
+
+        if(subjectCodes ==null){
+            return new LinkedHashSet<SubjectBean>(subjects.keySet());
+        }
+
+        LinkedHashSet<SubjectBean> selected = new LinkedHashSet<SubjectBean>();
+        for(String code : subjectCodes){
+            for(SubjectBean key : subjects.keySet()){
+                HomeTopicPackageQuestion item = subjects.get(key);
+                // Same source as the subject code set on the model.
+                if(hasSubject(item) && code.equals(item.getTopicPackages().get(0).getSubject().code)){
+                    selected.add(key);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The first package stands for the whole group.
+     */
+    private static boolean hasSubject(HomeTopicPackageQuestion item){
+        return !CollectionUtils.isEmpty(item.getTopicPackages())
+                && item.getTopicPackages().get(0).getSubject()!=null;
     }
 
     /**
